Several checks on the home screen can pass for the wrong reason or fail without saying why. The rate-dialog and image-chooser checks take whichever dialog was shown last, so a dialog opened at start-up could stand in for the one the click should open. The share and rate tiles are not checked for extra screens queued after them, the share chooser's own action and wrapped intent are never checked, and a tile that starts nothing fails with a bare NullPointerException. Each check should prove that its own action did the work, and report clearly when it did not.

The home-screen test checks effects by reading Robolectric's global records: the latest dialog, the latest alert dialog, and the queue of started activities. Those records are shared by everything that happens after the activity is built. Setup drains the activity queue, but nothing resets what counts as the latest dialog. The setup comment says the device's default keyboard is not this one, so the activity probably shows some prompt at start-up. If it does, that prompt is the latest dialog when a test begins.

In backShowsTheRateDialogThenCloses, the test calls act.onBackPressed() and then takes ShadowDialog.getLatestDialog(). Suppose the back press shows nothing and a start-up prompt that names the app is still showing. Today the test gets that prompt, finds it showing, and could find the app name in a text view. It would pass while the rate dialog never appeared. If no dialog exists at all, the test dies with a NullPointerException on d.isShowing(), which says nothing useful. The image tile has the same gap. After the click it takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 on whatever that is.

The fix is to record the latest dialog before the action and, after the action, require a dialog that is not null, not the same object, and showing. For the back press that means taking getLatestDialog() before onBackPressed() and asserting with assertNotNull and assertNotSame. For the image tile I record getLatestAlertDialog() before the click and check the new one the same way, including isShowing(). Comparing identity is the simplest sound test: a new dialog is a new object, and if nothing was shown earlier, before is null and assertNotSame still holds once the new dialog is non-null. I considered dismissing all dialogs in setup instead. That would change the state every test starts from and could hide a start-up prompt the first-run test may later care about, so I keep setup as it is.

The second gap is in the activity queue. The tile loop asserts that nothing else was queued after each tile, and its comment says so. The share and rate tiles, which are clicked right after it, get no such check. An extra screen started by either one is left in the queue. The image tile's click() then reads getNextStartedActivity() and would see that stale intent, so assertNull(click(R.id.ImageLay)) fails on the wrong line. I move the "exactly one activity" rule into a small helper, clickStarting, built on the existing click. It asserts that the click started something, with a message naming the tile, and that nothing was queued after it. The loop, the share tile and the rate tile all use it, so the rule is written once and applies the same way everywhere. The loop's own assertNull moves into the helper rather than being dropped, so no check is lost.

For the loop I build the name from the class's simple name, such as "FontActivity tile". A tile that starts nothing then fails with "FontActivity tile started no activity" instead of a NullPointerException on it.getComponent(). The same name is passed to assertEquals, so a wrong target also says which tile it came from.

The share check only reads the wrapped intent's text. The comment says the tile starts a chooser, but the outer action is never checked, and neither is the wrapped intent's action or the text itself being present. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one. I also assert that the wrapped intent and its EXTRA_TEXT exist before calling contains, so a missing extra fails with a message rather than a NullPointerException. The ACTION_SEND check assumes the share screen uses a plain send intent, which is almost certainly true when the link travels in EXTRA_TEXT.

After clickOnItem(1) on the image dialog, I idle the main looper the way click() already does, in case the dialog's handler posts its work. I then read the pick intent into a variable, require it to be non-null with a message, check its action as before, and require the queue to be empty afterwards. The test now ends with nothing stray left behind.

An example. Suppose start-up left an alert dialog A showing and the image tile wrongly opens nothing. Today chooser is A, clickOnItem(1) runs against A's items, and the test either fails on an unrelated line or passes by accident. With the new lines, before is A and the latest dialog is still A after the click, so the test fails on assertNotSame with "image tile opened no new dialog". Now suppose the rate tile also started a stray activity. Today that intent sits in the queue and the image check's assertNull reads it. Under clickStarting it fails at once with "rate tile started more than one activity".

Nothing outside the test class changes, and the first-run test is left alone. Every existing check survives: the tile targets, the store link in the share text, the rate intent's action and data, the image tile starting nothing directly, the pick action, the rate dialog's text, and the finishing state. Each now also requires that the thing it inspects came from its own action. All the new assertions are in the statically imported Assert class, and the Intent constants are on a class already imported, so no new imports are needed.

@@ -73,6 +73,17 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a view that must start exactly one activity and returns that activity's intent; fails
+	 * with the given name when the click starts nothing or queues a second activity.
+	 */
+	Intent clickStarting(int id, String name) {
+		Intent it = click(id);
+		assertNotNull(name + " started no activity", it);
+		assertNull(name + " started more than one activity", shadowOf(act).getNextStartedActivity());
+		return it;
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		Object[][] tiles = { { R.id.ThemeLay, ApplyKeypadTheme.class }, { R.id.DictionaryLay, MainActivity.class },
@@ -82,35 +93,53 @@
 				{ R.id.btnpreview, MoreActivity.class } };
 		for (Object[] t : tiles) {
 			// Each pair maps a tile id to the activity class its click must start; nothing else
-			// may be queued after it.
-			Intent it = click((Integer) t[0]);
-			assertEquals(((Class<?>) t[1]).getName(), it.getComponent().getClassName());
-			// the interstitial stand-in opens nothing else
-			assertNull(shadowOf(act).getNextStartedActivity());
+			// may be queued after it, so an interstitial shown on the way opens no second screen.
+			String name = ((Class<?>) t[1]).getSimpleName() + " tile";
+			Intent it = clickStarting((Integer) t[0], name);
+			assertEquals(name, ((Class<?>) t[1]).getName(), it.getComponent().getClassName());
 		}
-		// The share tile starts a chooser; its wrapped intent's text must hold the store link for
-		// this package.
-		Intent send = click(R.id.TellFriednLay).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + act.getPackageName()));
-		Intent rate = click(R.id.rateusLay);
+		// The share tile starts a chooser and nothing else; the chooser must wrap a send intent
+		// whose text holds the store link for this package.
+		Intent chooserIntent = clickStarting(R.id.TellFriednLay, "share tile");
+		assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
+		Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent carries no text", text);
+		assertTrue(text.contains("details?id=" + act.getPackageName()));
+		// The rate tile opens the store page for this package and nothing else.
+		Intent rate = clickStarting(R.id.rateusLay, "rate tile");
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().endsWith("details?id=" + act.getPackageName()));
-		// The image tile starts nothing directly but opens a dialog, and item 1 of that dialog
-		// must start a pick intent.
+		// The image tile starts nothing directly but opens a new, showing dialog (not one left
+		// over from start-up), and item 1 of that dialog must start a pick intent and nothing else.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(click(R.id.ImageLay));
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("image tile opened no dialog", chooser);
+		assertNotSame("image tile opened no new dialog", before, chooser);
+		assertTrue(chooser.isShowing());
 		shadowOf(chooser).clickOnItem(1);
-		assertEquals(Intent.ACTION_PICK, shadowOf(act).getNextStartedActivity().getAction());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertNotNull("image dialog item 1 started no activity", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void backShowsTheRateDialogThenCloses() {
-		// With these stored values the first back press shows the rate dialog naming the app and
-		// leaves the activity open; the second back press finishes it.
+		// With these stored values the first back press shows a new rate dialog naming the app
+		// (not a dialog left over from start-up) and leaves the activity open; the second back
+		// press finishes it.
 		AppRater.setFirstLaunchPref(act, false);
 		AppRater.setTimePref(act, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		act.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("back press showed no dialog", d);
+		assertNotSame("back press showed no new dialog", before, d);
 		assertTrue(d.isShowing());
 		assertTrue(((TextView) d.findViewById(R.id.txt_dialog_string)).getText().toString()
 				.contains(act.getString(R.string.app_name)));
